The part tests have gaps. The first test says the camera direction is checked after each update, but nothing checks it after the update that follows detaching, or after a restore. The records test runs three unrelated checks in one method, so one failure hides the rest. It never shows that a BodySnapshot is unaffected when its player moves later. It also never checks that grabs go unlogged while recording is off. Please fill these gaps and give the event log, the snapshot and the probe a test each, so each failure points at one record type.

The first test moves a PlayerHand in three phases: free, attached to a plank at x 40, and detached again. The file's own header says the camera direction is checked after each update. That holds for the first two updates, which are followed by assertLooksAtHand. The update after hand.detach() is followed only by the check that x did not move. The camera aim in that phase is never compared. A detached hand that kept aiming at a stale point, for example where the plank had carried it, would pass today.

Restore has the same gap. hand.restore() is checked by putting x back to 10 × 0.925 × 0.08 = 0.74, and nothing after that. Restoring is exactly the moment where position and camera could come apart. The next update has to aim the camera from the restored position, not from the position before the restore.

So I want two extra checks in that test. One is assertLooksAtHand right after the zero-tolerance x check in the detached phase. The other is one more update after the restore, followed by assertLooksAtHand. I do not assert the position after that final update. Whatever momentum the hand has after a restore is not something this test has pinned down, and guessing a value would assert behaviour nobody specified. The aim check needs no such number. assertLooksAtHand builds the expected direction from whatever hand.position and hand.camera.position are at that moment, shifted by the fixed offset (-0.7, 0.9, -4), and compares each component within 1e-5. It holds wherever the hand ends up.

The second test does three jobs under one name. It checks the event log after one grab, then a BodySnapshot, then a ProbeData. If the event count is wrong, the first assertEquals throws and the two record checks never run, so one regression hides any others. The three parts share only Renderer.initialize and, for the snapshot, a world to build a Player in. Splitting them costs a few repeated setup lines and makes each failure name the record type at fault. I keep every existing assertion, with the same expected values and tolerances, in the test that now owns it. The grab test keeps its clear-first, switch-off-afterwards handling of the static recordEvents and events, and its comment still describes what it does.

The snapshot test has a real hole. The header says the record types copy their values when they are built. ProbeData is tested that way: phys is changed after the probe is built, and friction 0.5 and centre y 5 are expected to survive. BodySnapshot is only read straight after construction. It expects position.y 2 and secondPosition.x 1, even though the player was last set to (5, 5). Nothing moves the player after the snapshot exists. If BodySnapshot held references to the player's vectors instead of copies, the test would still pass, because the vectors would not yet have changed. So the new snapshot test moves the player again, to (7, 7), calls updatePose, and then repeats the two assertions. Under copying, the snapshot still reads y 2 and x 1. Under sharing, at least one value would follow the player and the test would fail. That is the case it should catch.

In the split, the player comes from a fresh GameState's world rather than from a world that level.clear() has just emptied. The snapshot assertions depend only on the player's poses, so this should make no difference. It also keeps the snapshot test free of the event-log setup it never used.

For the probe I sharpen two things. The old test checks centre.y against 5 but never centre.x against 4, so a probe that copied y and got x wrong would slip through. The x check goes in next to the y check with the same zero tolerance. A probe built from the changed phys then shows the other direction: it must read friction 0 and centre (0, 0). Without that check, a ProbeData that ignored its argument and kept fixed values could happen to match 0.5 and 5 for the wrong reason. Building a second probe needs only the constructor the file already calls.

The event log test currently checks only the recording-on path: one grab gives one event of kind 0 and weight 1. The switch itself is never tested. The existing comment relies on recording being off to keep other tests' events out of the list. So I add a test that runs the same grab setup with recordEvents set to false, after clearing events, and expects the list to stay empty after show, update and clear. With recording on, the same sequence leaves exactly one event, as the grab test asserts. With it off, the count must be 0. The two tests together pin both sides of the flag.

Order between tests matters because recordEvents and events are static. Each event test sets the flag itself and clears the list before acting, so neither depends on what ran before. The grab test still sets the flag back to false at the end, as it does today. The recording-off test leaves it false, which is the state every other test can assume.

I considered a shared helper for the plank, player and grab setup, since it now appears twice. With only two users, each reads more plainly with the steps written out, the way the existing test reads. I also considered a second BodySnapshot built after the move to (7, 7) with an assertion on its values. The existing expectations, y from an earlier pose and an x of 1 rather than the current position, show semantics I should not guess at. So I only assert that the first snapshot stays unchanged, which follows from what the test already expects of it.

The header comment has to change with the structure. It currently speaks of "the second test" covering the log and both records. It becomes a description of the grab test, the recording-off test, and the two record tests, and says the records must hold their values even when their source changes later. Nothing outside this test class changes. No test is removed, and no expected value or tolerance is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks PlayerHand's motion and camera aim, and checks that the record types copy their values
- * when they are built. The first test moves the hand freely, then attached to a plank, then after
- * detaching, checking the camera direction after each update and that save and restore bring back
- * the saved position. The second test checks the event log left by one grab, and that BodySnapshot
- * and ProbeData keep the values they had at construction.
+ * Checks PlayerHand's motion and camera aim, the event log left by a grab, and that the record
+ * types copy their values when they are built. The first test moves the hand freely, then
+ * attached to a plank, then after detaching, checking the camera direction after each update and
+ * that save and restore bring back the saved position. The event tests check the log left by one
+ * grab with recording on, and that nothing is logged with recording off. The last two tests check
+ * that BodySnapshot and ProbeData keep the values they had at construction, even when the body or
+ * physics they were built from changes afterwards.
  */
 package com.ixnoto.apparatus;
 
@@ -63,12 +65,16 @@
 		hand.update();
 		// After detach, one update leaves x exactly where it was, with zero tolerance.
 		assertEquals(x, hand.position.a, 0);
+		assertLooksAtHand(hand);
 		hand.restore();
 		assertEquals(10 * 0.925f * 0.08f, hand.position.a, 1e-4f);
+		// The next update after a restore must aim the camera from the restored position.
+		hand.update();
+		assertLooksAtHand(hand);
 	}
 
 	@Test
-	public void theRecordsKeepWhatTheyWereGiven() {
+	public void aGrabLeavesOneEventInTheLog() {
 		Renderer.initialize(800, 480);
 		GameState level = new GameState();
 		// recordEvents and events are static and shared, so the list is cleared first and
@@ -87,7 +93,30 @@
 		assertEquals(1, GameState.events.size());
 		assertEquals(0, GameState.events.get(0).kind);
 		assertEquals(1, GameState.events.get(0).weight, 0);
+	}
 
+	@Test
+	public void nothingIsLoggedWhileRecordingIsOff() {
+		Renderer.initialize(800, 480);
+		GameState level = new GameState();
+		// Switched off before the grab, recording must leave the cleared list empty.
+		GameState.recordEvents = false;
+		GameState.events.clear();
+		Plank plank = new Plank(level.world);
+		Player cable = new Player(level.world);
+		level.objects.add(plank);
+		level.objects.add(cable);
+		((Hand) cable.bodyA).tryGrabBody(plank);
+		level.show();
+		level.update();
+		level.clear();
+		assertEquals(0, GameState.events.size());
+	}
+
+	@Test
+	public void theBodySnapshotKeepsThePoseItWasBuiltFrom() {
+		Renderer.initialize(800, 480);
+		GameState level = new GameState();
 		Player free = new Player(level.world);
 		free.setPosition(0, 2);
 		free.updatePose();
@@ -98,7 +127,16 @@
 		BodySnapshot snap = new BodySnapshot(free);
 		assertEquals(2, snap.position.y, 1e-4f);
 		assertEquals(1, snap.secondPosition.x, 1e-4f);
+		// Moving the player after the snapshot is built must not reach the snapshot.
+		free.setPosition(7, 7);
+		free.updatePose();
+		assertEquals(2, snap.position.y, 1e-4f);
+		assertEquals(1, snap.secondPosition.x, 1e-4f);
+	}
 
+	@Test
+	public void theProbeKeepsThePhysicsItWasBuiltFrom() {
+		Renderer.initialize(800, 480);
 		Physics phys = new Physics();
 		phys.friction = 0.5f;
 		phys.getPosition().set(4, 5);
@@ -109,5 +147,11 @@
 		phys.getPosition().set(0, 0);
 		assertEquals(0.5f, probe.friction, 0);
 		assertEquals(5, probe.centre.y, 0);
+		assertEquals(4, probe.centre.x, 0);
+		// A probe built after the change reads the new values.
+		ProbeData later = new ProbeData(phys);
+		assertEquals(0, later.friction, 0);
+		assertEquals(0, later.centre.x, 0);
+		assertEquals(0, later.centre.y, 0);
 	}
 }
